Every unauthenticated request that the security filter stops is sent to the login page. That suits a browser, but a script or other non-browser client follows the redirect and receives an HTML form where it expected data, so it cannot easily tell that its session is missing.

Let a deployment list path prefixes, in an optional filter parameter named `statusOnlyPaths` (whitespace-separated, matched like the exclusion list), whose unauthenticated requests are answered with HTTP 401 instead. Redirection to HTTPS must still come first, excluded paths must still pass, and a deployment that does not set the parameter must see no change.

The last step of doFilter handles whatever is neither excluded nor authenticated and needs no HTTPS redirect. Today that step has one outcome: it calls sendRedirect with the encoded URL built by getRedirectURL. Nothing about the request influences the choice. A person opening a page and a script polling for data get the same answer, and the filter offers no setting to tell them apart.

For a browser this is right. For a programmatic client it is awkward, because most HTTP libraries follow a redirect on their own. The login page is deliberately added to excludes in init, so the followed request is let through and probably comes back as a successful HTML response. The client then has to guess from the body that it is looking at a login form. A 401 says the same thing directly, in a form that every HTTP client already understands.

The filter could try to recognise such clients by itself, for instance from an Accept header or a header that some script libraries send. I decide against that. Those headers are conventions, they vary between clients, and acting on them would change answers for existing deployments without anyone asking. The filter already has a way of describing parts of the application, namely a whitespace-separated list of path prefixes, and an administrator knows which paths serve data. A second list of the same shape fits what is there.

The list comes from an optional init parameter, statusOnlyPaths. I write its name as a plain literal, since people have to type it into the deployment descriptor. The existing parsing method already does what I need: it splits on whitespace and turns a null parameter into an empty set. Only its name and its argument name tie it to exclusions, so I rename both to something neutral and call it for each list. It is private, so the rename stays within the class.

The matching deserves the same treatment. isExcluded puts a leading slash on each entry and then does a prefix test against the path within the application. If the new list followed even slightly different rules, an administrator would have to remember two syntaxes. I move the loop into a helper that takes the set of prefixes, and let isExcluded and its new counterpart each pass their own set. The result for excluded paths stays as it is, because the slash handling and the comparison are untouched.

While the comment in that loop moves, it needs a correction. It claims that the prefix "/img" also matches "/images/a.png", which is false: the third letter after the slash differs, so startsWith returns false. A prefix of "/img" does match "/img2/a.png", and that is the example I use. Both lists now rely on this explanation, so it had better be accurate.

The position of the new check matters. I put it in the final step, directly before the login redirect, where the request is already known to be neither excluded nor authenticated and to need no HTTPS redirect. A path that appears in both lists therefore still passes as excluded, and a plain HTTP request that is due for HTTPS is still redirected there first. The new list decides only how a refusal looks, never whether a request is refused.

Take statusOnlyPaths set to "api feed/items" and an unauthenticated request whose path within the application is "/api/files", with no HTTPS redirect due. Under the present code the parameter is never read and the client gets a redirect to the login page. With the new code "api" becomes the prefix "/api", "/api/files" starts with it, and the answer is a 401 with no login redirect. A request for "/reports/list" under the same setting matches neither "/api" nor "/feed/items", so it still goes to the login page.

With the parameter absent, getInitParameter returns null, the parsed set is empty, the loop finds nothing and the redirect runs exactly as now. A blank value behaves the same, since the tokenizer yields no tokens. An entry of "/" matches every path that begins with a slash, which turns the login redirect off for practically the whole application. That is a legitimate choice for a purely programmatic deployment, and the login page itself remains reachable through excludes.

I use sendError with SC_UNAUTHORIZED rather than setStatus, because it is the servlet API's own way of refusing a request and lets the container apply an error page if one is configured for 401. The price is that the body is whatever the container produces, so clients should rely on the status and not on the text. I send no WWW-Authenticate header: the session token is not one of the standard HTTP schemes, and announcing Basic would make browsers open a password prompt that leads nowhere.

Two smaller things follow. destroy clears and drops excludes, so the new set should be treated alike and not outlive the filter's other state. The class comment says that a request which is not passed on is redirected to HTTPS or to the login page, and that init reads a single list of prefixes; neither statement remains true, so both need rewording. The session lookup in isAuthenticated I leave alone, which means a client answered with 401 may still be handed a new session, just as a redirected one is today.

A test should pin down the listed path giving 401 with no redirect, the unlisted path still redirecting, and the absent parameter leaving the redirect in place. It should also cover an entry with and without its leading slash, a path present in both lists passing down the chain, an authenticated request on a listed path passing too, and an insecure request on a listed path going to HTTPS when redirection is on. Setting up init probably needs a web application context registered on a mocked servlet context.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that passes a request on only when its path is excluded or its session holds an
- * auth token, and otherwise redirects it to HTTPS or to the login page. init reads the login page
- * and a whitespace-separated list of excluded path prefixes from the filter parameters, and
+ * auth token. Otherwise it redirects the request to HTTPS, answers it with status 401 when its
+ * path is listed as status-only, or redirects it to the login page. init reads the login page and
+ * two whitespace-separated lists of path prefixes, the excluded and the status-only ones, from
+ * the filter parameters. It also
  * creates the HTTPS redirection helper on the application's event context; it must run before
  * doFilter. doFilter checks HTTPS redirection first, so a non-secure request is redirected
  * whenever the configuration asks for it, even when it is excluded or authenticated. destroy
@@ -35,6 +37,11 @@
 
     private static final String LOGIN_PAGE_PARAM = decode(toChars(""));
     private static final String EXCLUDES_PARAM = decode(toChars(""));
+    /**
+     * Optional filter parameter: whitespace-separated path prefixes whose unauthenticated requests
+     * are answered with status 401 instead of a redirect to the login page.
+     */
+    private static final String STATUS_ONLY_PATHS_PARAM = "statusOnlyPaths";
 
     private String loginPage;
     /**
@@ -42,6 +49,11 @@
      * contains loginPage.
      */
     private Set<String> excludes;
+    /**
+     * Synchronized set of path prefixes that get status 401 in place of the login page; empty when
+     * the parameter is absent.
+     */
+    private Set<String> statusOnlyPaths;
     private SecurityFilter$HttpRedirection redirection;
 
     private static final String[] literals = new String[]{decode(toChars("")), decode(toChars(""))};
@@ -51,7 +63,10 @@
         // The login page parameter is required, while the exclusion list may be absent.
         Assert.notNull(loginPage);
 
-        excludes = parseExcludes(filterConfig.getInitParameter(EXCLUDES_PARAM));
+        // Without a status-only list every unauthenticated request goes to the login page.
+        statusOnlyPaths = parsePathPrefixes(filterConfig.getInitParameter(STATUS_ONLY_PATHS_PARAM));
+
+        excludes = parsePathPrefixes(filterConfig.getInitParameter(EXCLUDES_PARAM));
         // Excluding the login page lets an unauthenticated user reach it, so the redirect to it is
         // not redirected again.
         excludes.add(loginPage);
@@ -68,9 +83,11 @@
 
     public void destroy() {
         excludes.clear();
+        statusOnlyPaths.clear();
         // Unbinds the helper from configuration events before the references are dropped.
         redirection.destroy();
         excludes = null;
+        statusOnlyPaths = null;
         redirection = null;
     }
 
@@ -94,17 +111,24 @@
         }
 
         // What remains is a request that is neither excluded nor authenticated and needs no HTTPS
-        // redirect, so it goes to the login page.
+        // redirect. On a status-only path the client is told so by the status code, because it is
+        // not expected to handle a login form.
+        if (isStatusOnly(request)) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+
+        // Every other request goes to the login page.
         response.sendRedirect(response.encodeURL(getRedirectURL(request)));
     }
 
-    private Set<String> parseExcludes(String whitelist) {
+    private Set<String> parsePathPrefixes(String prefixList) {
         Set<String> parsed = Collections.synchronizedSet(new HashSet<String>());
 
-        if (whitelist != null) {
+        if (prefixList != null) {
             // Default StringTokenizer delimiters split on whitespace, so "css js/lib" yields "css"
             // and "js/lib"; a null parameter gives an empty set.
-            StringTokenizer reader = new StringTokenizer(whitelist);
+            StringTokenizer reader = new StringTokenizer(prefixList);
             while (reader.hasMoreTokens()) {
                 parsed.add(reader.nextToken());
             }
@@ -146,11 +170,23 @@
     }
 
     private boolean isExcluded(HttpServletRequest request) {
+        return matchesAnyPrefix(request, excludes);
+    }
+
+    private boolean isStatusOnly(HttpServletRequest request) {
+        return matchesAnyPrefix(request, statusOnlyPaths);
+    }
+
+    /**
+     * Tells whether the request path, without the context path, starts with one of the given
+     * prefixes. The excluded and the status-only paths share these matching rules.
+     */
+    private static boolean matchesAnyPrefix(HttpServletRequest request, Set<String> prefixes) {
         String path = getPathWithinApplication(request);
-        for (String exclude : excludes) {
-            // Each exclude gets a leading slash, so "login.jsp" and "/login.jsp" match the same
-            // paths, and the plain prefix test lets "/img" also match "/images/a.png".
-            String prefix = exclude.startsWith("/") ? exclude : "/" + exclude;
+        for (String entry : prefixes) {
+            // Each entry gets a leading slash, so "login.jsp" and "/login.jsp" match the same
+            // paths, and the plain prefix test lets "/img" also match "/img2/a.png".
+            String prefix = entry.startsWith("/") ? entry : "/" + entry;
             if (path.startsWith(prefix)) {
                 return true;
             }
